When the min or max field holds text that is not a usable number, the view quietly falls back to the previous value while the field keeps showing the bad text, so the dialog and the projection disagree. Text such as "NaN" or "Infinity" is even applied to the viewer. Invalid entries should be rejected and the field should show the value actually in use.

Today getMax and getMin start from the value in data and overwrite it with Double.parseDouble of the field text. A parse failure is only logged, so the returned value is the old one but the field still shows whatever was typed. If the max field reads "abc" and data holds 255, the view keeps using 255 while the field says "abc". The user has no sign that their entry was ignored, and a later edit elsewhere, such as a color table change, silently keeps using 255. Worse, Double.parseDouble accepts "NaN" and "Infinity", so those strings pass straight through getOptions into the viewer's options as a non-finite min or max, which can hardly produce a sensible display.

I want one rule for both fields: anything that is not a finite number counts as invalid. The fallback from data is used, and that fallback is written back into the field, formatted with FORMATTER just as when the dialog opens. A small static helper does the parse and throws NumberFormatException for NaN or infinite results. That way the existing catch block handles both cases, and the logging stays as it is. I prefer this to validating inside actionPerformed. getOptions is also called directly by the menu action after setToDefault, and every path to min and max already goes through these two getters.

Calling setText on a JTextField does not fire its ActionListener, which only fires on Enter. Resetting the text inside updateView therefore causes no recursive update. Blank fields are handled the same way: a cleared min field is refilled with the current minimum the next time any control fires. Valid numbers behave as before: "12" gives 12 in both versions, and the field is left untouched. The class header comment mentions the fallback, and the getMax doc says the field keeps what the user typed. Both need to describe the new behaviour. A test should check three things. First, "abc", "NaN" and "Infinity" in either field yield the data value. Second, the field text then equals the formatted data value. Third, a valid entry is returned unchanged and its text is not rewritten.

@@ -3,7 +3,8 @@
  * max text fields, with a hint label below. Any change in these controls calls updateView, which
  * builds a Projection from the current fields, writes it into the viewer's options and redraws, so
  * edits preview before the dialog closes. The data passed in supplies the starting values and the
- * fallback for text that does not parse. When the panel is opened from the menu, data is the
+ * fallback for text that is not a finite number; that fallback is then written back into its field.
+ * When the panel is opened from the menu, data is the
  * viewer's own options object, which updateView keeps overwriting.
  */
 package edu.garsalio.ric.mango.viewerprojection.dialogs.modal;
@@ -149,15 +150,17 @@
 	}
 
 	/**
-	 * If the text does not parse, for example "abc" or an empty field, this returns the maximum
-	 * currently in data. The failure is only logged, and the field keeps what the user typed.
+	 * If the text is not a finite number, for example "abc", "NaN", "Infinity" or an empty field,
+	 * this returns the maximum currently in data and writes that value back into the field, so the
+	 * field shows the value the view uses. The failure is logged.
 	 */
 	private double getMax() {
 		double max = data.getMax();
 		try {
-			max = Double.parseDouble(maxText.getText());
+			max = parseFinite(maxText.getText());
 		} catch (Exception ex) {
 			AppLogger.info(ex);
+			maxText.setText(FORMATTER.format(max));
 		}
 
 		return max;
@@ -166,12 +169,22 @@
 	private double getMin() {
 		double min = data.getMin();
 		try {
-			min = Double.parseDouble(minText.getText());
+			min = parseFinite(minText.getText());
 		} catch (Exception ex) {
 			AppLogger.info(ex);
+			minText.setText(FORMATTER.format(min));
 		}
 
 		return min;
+	}
+
+	private static double parseFinite(String text) {
+		double value = Double.parseDouble(text);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("Not a finite number: " + text);
+		}
+
+		return value;
 	}
 
 	/**
